Only one of the reminder tests takes back the reminder it sets. When any of the others fails before its reminder fires, the reminder stays scheduled and can open a channel in a later test. Every reminder test should leave nothing scheduled, whether it passes or fails, and should set up its reminder and host without repeating the same block.

Four cases also need pinning:
- a programme already under way when the player closes;
- a programme still hours away;
- a fired reminder whose host comes back;
- a match reminder going through the whole nav host.

No existing check may be lost.

Each reminder test builds its own `LiveReminder` and passes it to `LiveReminders.toggle`, while `tearDown` only closes the loopback server. `LiveReminders` is called directly on its name with a context, so it is process-wide state that this test class does not own. Whatever a test schedules and does not see fired or dropped probably remains there for the next test that runs in the same JVM.

The existing code already knows about this in one place. The test for a programme that ended while a player showed wraps its body in `try`/`finally` and removes `epg:444:1` at the end. The other reminder tests have no such guard. They are clean only if they get as far as the reminder firing or being dropped, and that is exactly what does not happen when one of them fails.

Take the test that waits while a player shows. It schedules `epg:222:1` from now until an hour later and then asserts that nothing opened while `active` is false. If the later wait for `222` to open fails, the test ends with `epg:222:1` still scheduled and due. A later test that shows an active `LiveReminderHost` can then collect `222` in its own `opened` list, and an `opened.isEmpty()` check there fails for a reason unrelated to what it tests. With the new `tearDown`, the same failure ends with `epg:222:1` removed, because its id was recorded before it was toggled.

There is a second hazard in the name `toggle`. If a reminder with the same id is still present, toggling it again presumably switches it off instead of on. A leftover can therefore also make a test wait for a reminder that is no longer there. That is one more reason to clean up by id after every test instead of trusting each test to finish well.

I could copy the `try`/`finally` into every test, but that adds a nesting level to each body and has to be remembered for every new case. I prefer one `schedule` function that records the id and then toggles, with `tearDown` removing everything recorded. The ids are recorded first so that an exception inside `toggle` still leaves the id on the list. Removing a reminder that has already gone must be harmless, and the existing `finally` relies on that already: it removes `epg:444:1` after the test has waited for it to disappear.

`tearDown` now does two things, so their order and failure matter. The removal goes in a `try` and `server.close()` in its `finally`, so that the server is closed even if removing a reminder throws. Otherwise I would be trading one leak for another.

The construction itself is also repeated. The six programme reminders all use an id of the form `epg:<channel>:1`, the same kind and an explicit category, and most of them last one hour. `remindProgramme` takes the channel, title and channel name, defaults the category to `10`, the start to the current time and the end to one hour after the start, and returns the id. The ids stay exactly as they are, so the checks that spell out `epg:111:1` or `epg:$prive:1` remain valid.

The defaults must not hide the cases that differ. The parental control case passes category `19`. The background case starts from `SystemClock.uptimeMillis()`, because its host reads Robolectric's clock, and the default end then follows that same start. The ended case passes both times: with `now` as the reference, its start is `now - 7_200_000` and its end is `now - 3_600_000`, the same values as today.

The host setup is the other repeated part. Four of the tests that show `LiveReminderHost` alone create a list and a `setContent` that differ only in whether `isActive` is constant or held in a state, and the match test adds a `shown` state. `reminderHost` takes both as `State<Boolean>` defaulting to true and returns the list that the callback fills. It has to be the live list and not a copy, because the tests read it after the host has opened something. The background case must still turn `autoAdvance` off before the content is set, so that line stays ahead of the call.

One existing check is weaker than its intent. The waiting test ends with `"222" in opened`. If the host opened the channel twice, `opened` would be `["222", "222"]` and that condition would still hold. I keep the wait and follow it with an equality against `listOf("222")`, which fails for the doubled list and passes for a single opening. For the same reason the cut-off match test gets a size check and a wait for `match:77` to leave the scheduled list.

Two boundaries around the programme's times are missing. The present cases cover a programme that starts now and programmes that have ended, but not one that is partly over when the player closes. A start ten minutes back with an end fifty minutes ahead should still open, since the documented reason for dropping a reminder is that the programme ended. I have not confirmed that the host has no separate limit on lateness, so this case has to be run before it is trusted. In the opposite direction, a programme two hours away must open nothing after forty seconds of the Compose clock and must still be scheduled. That last check matters, because a host that dropped every reminder would also open nothing.

The third new case concerns the host leaving and coming back. Today that is only exercised while a match's channel is being looked up, where the reminder must survive. The complement is a reminder that has already fired: after `777` is opened and its id is gone, hiding and showing the host again must leave `opened` at `["777"]`. I wait for both conditions before hiding the host, because I do not want to assume whether the removal comes before or after the callback.

The fourth new case is a match reminder through the real nav host. A match carries channel names and no channel id, so the opening depends on a lookup against the server's lists, and the present match test only observes the bare host's callback. The new one waits for the `iptv_live_player/` route and then for `Esporte Total` on screen. I match that text as a substring, because the lookup may well settle on a quality variant with a suffix. I do not assert a particular stream id, since which variant it picks is not this test's concern.

I leave out a case for a reminder that is removed while it waits behind a player. What the host should do with one it has already found due is a question of behaviour that these tests do not settle, and guessing an answer in an assertion would be wrong. Apart from that, every existing assertion stays as it is or gets stricter, and only test code is affected. The one new import is `State`, for the parameters of `reminderHost`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.SystemClock
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.hasSetTextAction
@@ -83,8 +84,54 @@
     private val xtream = XtreamRepository(store)
     private val panel = PanelApi(context, store, xtream)
 
+    /** The ids of the reminders this test set: [LiveReminders] outlives the test, and one left there would fire in another. */
+    private val scheduled = mutableListOf<String>()
+
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            scheduled.forEach { LiveReminders.remove(context, it) }
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Sets [reminder] till the test's end at most, and answers its id. */
+    private fun schedule(reminder: LiveReminder): String {
+        scheduled += reminder.id
+        LiveReminders.toggle(context, reminder)
+        return reminder.id
+    }
+
+    /** Sets a reminder of a channel's programme (by default one that starts now and lasts an hour), and answers its id. */
+    private fun remindProgramme(
+        channelId: String,
+        title: String,
+        channelName: String,
+        categoryId: String = "10",
+        start: Long = System.currentTimeMillis(),
+        end: Long = start + 3_600_000,
+    ): String = schedule(
+        LiveReminder("epg:$channelId:1", LiveReminder.KIND_EPG, title, channelName, start, end, channelId = channelId, categoryId = categoryId),
+    )
+
+    /** Sets a reminder of a match that starts now, which knows its channel by name only, and answers its id. */
+    private fun remindMatch(matchId: String, title: String, channelName: String): String {
+        val now = System.currentTimeMillis()
+        return schedule(
+            LiveReminder("match:$matchId", LiveReminder.KIND_MATCH, title, channelName, now, now + 3_600_000, channelNames = listOf(channelName)),
+        )
+    }
+
+    /** The reminders host by itself, there while [shown] and free to open while [active]; the list fills with the channels it opens. */
+    private fun reminderHost(
+        active: State<Boolean> = mutableStateOf(true),
+        shown: State<Boolean> = mutableStateOf(true),
+    ): List<String> {
+        val opened = mutableListOf<String>()
+        rule.setContent { if (shown.value) LiveReminderHost(xtream, isActive = active.value) { streamId, _ -> opened += streamId } }
+        return opened
+    }
 
     /** The nav host over the IPTV nav model as its factory builds it, on a phone. */
     private fun navHost(start: String): () -> NavHostController {
@@ -151,11 +198,7 @@
     @Test
     fun aReminderThatStartsNowOpensItsChannel() {
         runBlocking { xtream.loginDirect(server.baseUrl, "ana", "s3nha") }
-        val now = System.currentTimeMillis()
-        LiveReminders.toggle(
-            context,
-            LiveReminder("epg:111:1", LiveReminder.KIND_EPG, "Giro Rápido", "Esporte Total", now, now + 3_600_000, channelId = "111", categoryId = "10"),
-        )
+        remindProgramme("111", "Giro Rápido", "Esporte Total")
         val nav = navHost("iptv_search/${IptvKind.MOVIE.id}")
         rule.waitUntilRunningMain { nav().currentBackStackEntry?.destination?.route?.startsWith("iptv_live_player/") == true }
 
@@ -171,11 +214,7 @@
     fun aReminderOfAChannelItsCategoryNoLongerListsOpensTheLivePlayerUnderTheChannelsName() {
         runBlocking { xtream.loginDirect(server.baseUrl, "ana", "s3nha") }
         val esporte = com.sysalin.tv.core.iptv.XtreamId(store.session.value!!.activeServerKey, IptvKind.LIVE, "111").contentId
-        val now = System.currentTimeMillis()
-        LiveReminders.toggle(
-            context,
-            LiveReminder("epg:$esporte:1", LiveReminder.KIND_EPG, "Giro Rápido", "Esporte Total", now, now + 3_600_000, channelId = esporte, categoryId = "10"),
-        )
+        remindProgramme(esporte, "Giro Rápido", "Esporte Total")
         val nav = navHost("iptv_search/${IptvKind.MOVIE.id}")
         rule.waitUntilRunningMain { nav().currentBackStackEntry?.destination?.route?.startsWith("iptv_live_player/") == true }
         rule.waitUntilRunningMain { server.requests.any { "get_live_streams" in it } }
@@ -189,13 +228,8 @@
         runBlocking { xtream.loginDirect(server.baseUrl, "ana", "s3nha") }
         ParentalControl.setAdultHidden(true)
         val prive = com.sysalin.tv.core.iptv.XtreamId(store.session.value!!.activeServerKey, IptvKind.LIVE, "119").contentId
-        val now = System.currentTimeMillis()
-        LiveReminders.toggle(
-            context,
-            LiveReminder("epg:$prive:1", LiveReminder.KIND_EPG, "Noite", "Canal Privê", now, now + 3_600_000, channelId = prive, categoryId = "19"),
-        )
-        val opened = mutableListOf<String>()
-        rule.setContent { LiveReminderHost(xtream, isActive = true) { streamId, _ -> opened += streamId } }
+        remindProgramme(prive, "Noite", "Canal Privê", categoryId = "19")
+        val opened = reminderHost()
         rule.waitUntilRunningMain { !LiveReminders.contains("epg:$prive:1") }
         rule.waitForIdle()
         // The channel the lists leave out is not opened by the reminder (it played without the PIN).
@@ -217,14 +251,9 @@
 
     @Test
     fun aDueReminderWaitsWhileAPlayerShows() {
-        val now = System.currentTimeMillis()
-        LiveReminders.toggle(
-            context,
-            LiveReminder("epg:222:1", LiveReminder.KIND_EPG, "Final", "Canal 2", now, now + 3_600_000, channelId = "222", categoryId = "10"),
-        )
-        val opened = mutableListOf<String>()
+        remindProgramme("222", "Final", "Canal 2")
         val active = mutableStateOf(false)
-        rule.setContent { LiveReminderHost(xtream, isActive = active.value) { streamId, _ -> opened += streamId } }
+        val opened = reminderHost(active)
         rule.mainClock.advanceTimeBy(40_000)
         rule.waitForIdle()
         assertTrue(opened.isEmpty())
@@ -232,6 +261,48 @@
 
         active.value = true
         rule.waitUntilRunningMain(40_000) { "222" in opened }
+        assertEquals(listOf("222"), opened)
+    }
+
+    /** The player is closed ten minutes into the programme: the reminder is late, but there is still something to watch. */
+    @Test
+    fun aReminderThatWaitedStillOpensWhileItsProgrammeIsOn() {
+        val now = System.currentTimeMillis()
+        remindProgramme("555", "Final", "Canal 5", start = now - 600_000, end = now + 3_000_000)
+        val active = mutableStateOf(false)
+        val opened = reminderHost(active)
+        rule.waitForIdle()
+        assertTrue(opened.isEmpty())
+
+        active.value = true
+        rule.waitUntilRunningMain(40_000) { "555" in opened }
+    }
+
+    @Test
+    fun aReminderOfAProgrammeHoursAwayOpensNothingAndStaysScheduled() {
+        val id = remindProgramme("666", "Madrugada", "Canal 6", start = System.currentTimeMillis() + 7_200_000)
+        val opened = reminderHost()
+        rule.mainClock.advanceTimeBy(40_000)
+        rule.waitForIdle()
+        assertTrue(opened.isEmpty())
+        assertTrue(LiveReminders.contains(id))
+    }
+
+    /** The activity is recreated after a reminder fired: the host that comes back does not open its channel again. */
+    @Test
+    fun aFiredReminderDoesNotOpenAgainWhenTheHostComesBack() {
+        val id = remindProgramme("777", "Giro Rápido", "Canal 7")
+        val shown = mutableStateOf(true)
+        val opened = reminderHost(shown = shown)
+        rule.waitUntilRunningMain(40_000) { "777" in opened && !LiveReminders.contains(id) }
+
+        shown.value = false
+        rule.waitForIdle()
+        shown.value = true
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(40_000)
+        rule.waitForIdle()
+        assertEquals(listOf("777"), opened)
     }
 
     /**
@@ -242,14 +313,9 @@
     @Test
     @Config(instrumentedPackages = ["com.sysalin.tv.ui.screens.iptv.LiveReminderHostKt"])
     fun aReminderFoundDueInTheBackgroundIsDroppedWhenItsProgrammeEndedBeforeTheUserIsBack() {
-        val now = SystemClock.uptimeMillis()
-        LiveReminders.toggle(
-            context,
-            LiveReminder("epg:333:1", LiveReminder.KIND_EPG, "Madrugada", "Canal 3", now, now + 3_600_000, channelId = "333", categoryId = "10"),
-        )
-        val opened = mutableListOf<String>()
+        remindProgramme("333", "Madrugada", "Canal 3", start = SystemClock.uptimeMillis())
         rule.mainClock.autoAdvance = false
-        rule.setContent { LiveReminderHost(xtream, isActive = true) { streamId, _ -> opened += streamId } }
+        val opened = reminderHost()
         rule.waitForIdle()
         ShadowSystemClock.advanceBy(Duration.ofHours(2))
         // The user is back: the screen updates.
@@ -263,37 +329,24 @@
     @Test
     fun aReminderWhoseProgrammeEndedWhileAPlayerShowedLeavesTheScheduledList() {
         val now = System.currentTimeMillis()
-        LiveReminders.toggle(
-            context,
-            LiveReminder("epg:444:1", LiveReminder.KIND_EPG, "Noite", "Canal 4", now - 7_200_000, now - 3_600_000, channelId = "444", categoryId = "10"),
-        )
-        try {
-            val opened = mutableListOf<String>()
-            val active = mutableStateOf(false)
-            rule.setContent { LiveReminderHost(xtream, isActive = active.value) { streamId, _ -> opened += streamId } }
-            rule.waitForIdle()
-            // The film is closed after the programme's end: "Agendados (1)" still listed it, till the app was opened again.
-            active.value = true
-            rule.waitUntilRunningMain(40_000) { !LiveReminders.contains("epg:444:1") }
-            assertTrue(opened.isEmpty())
-        } finally {
-            LiveReminders.remove(context, "epg:444:1")
-        }
+        val id = remindProgramme("444", "Noite", "Canal 4", start = now - 7_200_000, end = now - 3_600_000)
+        val active = mutableStateOf(false)
+        val opened = reminderHost(active)
+        rule.waitForIdle()
+        // The film is closed after the programme's end: "Agendados (1)" still listed it, till the app was opened again.
+        active.value = true
+        rule.waitUntilRunningMain(40_000) { !LiveReminders.contains(id) }
+        assertTrue(opened.isEmpty())
     }
 
     @Test
     fun aMatchReminderCutOffWhileItsChannelIsLookedUpOpensItsChannelWhenTheHostComesBack() {
         runBlocking { xtream.loginDirect(server.baseUrl, "ana", "s3nha") }
-        val now = System.currentTimeMillis()
-        LiveReminders.toggle(
-            context,
-            LiveReminder("match:77", LiveReminder.KIND_MATCH, "Clássico", "Esporte Total", now, now + 3_600_000, channelNames = listOf("Esporte Total")),
-        )
+        val id = remindMatch("77", "Clássico", "Esporte Total")
         val release = java.util.concurrent.CountDownLatch(1)
         server.beforeReply = { request -> if ("get_live_streams" in request) release.await(30, java.util.concurrent.TimeUnit.SECONDS) }
-        val opened = mutableListOf<String>()
         val shown = mutableStateOf(true)
-        rule.setContent { if (shown.value) LiveReminderHost(xtream, isActive = true) { streamId, _ -> opened += streamId } }
+        val opened = reminderHost(shown = shown)
         try {
             rule.waitUntilRunningMain { server.requests.any { "get_live_streams" in it } }
             // The activity is recreated while the channel is looked up: the host leaves and comes back.
@@ -307,6 +360,19 @@
         // dispatcher, which an earlier test in the JVM can leave stalled).
         rule.waitForIdle()
         rule.waitUntilRunningMain(10_000) { opened.isNotEmpty() }
+        rule.waitUntilRunningMain { !LiveReminders.contains(id) }
+        assertEquals(1, opened.size)
+    }
+
+    /** A match's reminder has no channel id: the channel is found by its name in the server's lists. */
+    @Test
+    fun aMatchReminderThatStartsNowOpensTheChannelOfItsNameInTheLivePlayer() {
+        runBlocking { xtream.loginDirect(server.baseUrl, "ana", "s3nha") }
+        val id = remindMatch("78", "Clássico", "Esporte Total")
+        val nav = navHost("iptv_search/${IptvKind.MOVIE.id}")
+        rule.waitUntilRunningMain { nav().currentBackStackEntry?.destination?.route?.startsWith("iptv_live_player/") == true }
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Esporte Total", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntilRunningMain { !LiveReminders.contains(id) }
     }
 
     @Test
